The Bluetooth PinPad simulator approves every refund whose transaction code starts with "SIM". The same sale can be refunded twice, and a code paired with some other sale's transaction id also goes through. There is also no way to rehearse a refund the acquirer refuses. The simulator already has magic cents for a failed connection and a declined payment. It should now refuse a second refund of a sale within the session and refuse a mismatched transaction id. It should also refuse, on purpose, the refund of any sale whose value ends in ,15. This lets the refund screens be tested against realistic failures.

Today `estornar` waits a second and builds a `Resultado` from one test: `codigoTransacao` must be non-null and start with "SIM". Nothing remembers which transactions `pagar` issued or which have been refunded. So refunding the same approved sale a second time returns "estornado" again. Any id passed as `idTransacao` is ignored. A real acquirer would refuse both cases, and the refund flow of the till cannot be rehearsed against those refusals with the simulator.

The simulator already uses the cents of the amount as a scenario switch. The class comment says ,14 means the PinPad is out of reach and ,13 means the payment is declined on purpose. The natural way to get a deliberate refund failure is the same trick. `estornar` only receives the codes, not the value, so the simulator has to remember, per issued transaction, its `idTransacao` and `valorCentavos`. I keep that in a small private holder `Emitida`, stored in a map keyed by `codigoTransacao`. It is filled in `pagar` right after the codes are generated, only for approved payments, because the recusado paths return earlier. A separate set holds the codes already refunded.

Payments probably run on a worker thread while the screen stays responsive, and a refund may run on another. So I use a `ConcurrentHashMap` and a key set built from `ConcurrentHashMap.newKeySet()` rather than plain collections. `Set.add` returning false gives the "already refunded" check atomically, so two concurrent refunds of the same code cannot both succeed.

One constraint matters. The till may keep transaction codes across restarts and ask to refund a sale made in an earlier session, whose codes the new simulator instance never saw. I therefore do not reject unknown "SIM" codes. If the code is absent from the map, the id and ,15 checks are skipped and the refund is approved as today, once per session. The mismatch check only applies when the code is known and `idTransacao` is non-null, so callers passing null keep today's result. Codes that do not start with "SIM" still get "SIMULADOR: transação desconhecida", exactly as now.

The checks run in a fixed order: id mismatch, then the ,15 refusal, then the duplicate test through `estornadas.add`. The add comes last on purpose. A refund refused for ,15 or for a wrong id must not mark the sale as refunded, otherwise a retry with the right id would be reported as "já estornada". `status` is computed after all checks, from the final `aprovado`, so it reads "recusado" whenever a motive is set. I also considered `Resultado.recusado(...)`, as `pagar` does, but `estornar` builds its result field by field, and I keep that style.

Examples: pay R$ 10,00 and refund its code twice. Today both calls return aprovado with status "estornado". With the change, the first returns "estornado" and the second returns recusado with "SIMULADOR: transação já estornada". Pay R$ 10,15: the payment is still approved, as before. Its refund returns "estornado" today but now returns recusado with "SIMULADOR: estorno recusado de propósito (valor terminado em ,15)", however often it is retried.

The class comment lists the magic cents, so it has to mention ,15 and the duplicate rule, or it becomes incomplete. New imports are `Map`, `Set` and `ConcurrentHashMap`. Nothing that `TelaPrincipal` uses changes: the constructor, `ultimoComprovante` and the payment results stay as they are. The receipt stored in `ultimo` is untouched.

A test should pin four things. Refunding an approved sale twice gives one approval and then the duplicate motive. A known code with a foreign `idTransacao` is refused and can still be refunded afterwards with the right id. A ,15 sale is never refunded. A "SIM" code that this instance never issued is still approved once.

@@ -1,17 +1,31 @@
 package br.com.valratix.pos;
 
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Simulador de PinPad Bluetooth. Simula a conexão com o leitor Bluetooth
  * e o pagamento, mostrando as etapas e devolvendo a resposta.
  * Valores terminados em ,14 ficam "fora de alcance"; ,13 são recusados de propósito.
+ * Valores terminados em ,15 são aprovados, mas o estorno é recusado de propósito.
+ * Na mesma sessão, estornar duas vezes a mesma transação, ou com idTransacao
+ * diferente do emitido, é recusado.
  */
 final class SimuladorPinpadBt implements Gateway {
 
     private final ConfigPinpad cfg;
     private String ultimo;
     private final SecureRandom rnd = new SecureRandom();
+    private final Map<String, Emitida> emitidas = new ConcurrentHashMap<>();
+    private final Set<String> estornadas = ConcurrentHashMap.newKeySet();
+
+    private static final class Emitida {
+        final String id;
+        final int valorCentavos;
+        Emitida(String id, int valorCentavos) { this.id = id; this.valorCentavos = valorCentavos; }
+    }
 
     SimuladorPinpadBt(ConfigPinpad cfg) { this.cfg = cfg; }
 
@@ -63,6 +77,7 @@
         r.bandeira = "pix".equals(tipo) ? "PIX" : "MASTERCARD";
         r.codigoTransacao = "SIM" + num(12);
         r.idTransacao = "SIM" + num(16);
+        emitidas.put(r.codigoTransacao, new Emitida(r.idTransacao, valorCentavos));
 
         ultimo = Comprovante.texto(cfg, tipo, valorCentavos, r, true);
         return r;
@@ -73,8 +88,21 @@
         esperar(1000);
         Resultado r = new Resultado();
         r.aprovado = codigoTransacao != null && codigoTransacao.startsWith("SIM");
+        r.motivo = r.aprovado ? null : "SIMULADOR: transação desconhecida";
+        if (r.aprovado) {
+            Emitida e = emitidas.get(codigoTransacao);
+            if (e != null && idTransacao != null && !idTransacao.equals(e.id)) {
+                r.aprovado = false;
+                r.motivo = "SIMULADOR: idTransacao não confere com a transação";
+            } else if (e != null && e.valorCentavos % 100 == 15) {
+                r.aprovado = false;
+                r.motivo = "SIMULADOR: estorno recusado de propósito (valor terminado em ,15)";
+            } else if (!estornadas.add(codigoTransacao)) {
+                r.aprovado = false;
+                r.motivo = "SIMULADOR: transação já estornada";
+            }
+        }
         r.status = r.aprovado ? "estornado" : "recusado";
-        r.motivo = r.aprovado ? null : "SIMULADOR: transação desconhecida";
         return r;
     }
 
